The support and resistance lines in the SR2 indicator always sit exactly one bar range from the pivot. On volatile instruments that can be too tight, on quiet ones too wide, and there is no way to ask for anything else. Let whoever creates the indicator choose how many bar ranges separate each line from the pivot, fractions included, and let that number be read back afterwards. A distance that is not a positive finite number should be refused with an IllegalArgumentException. Creating the indicator as today must keep working and draw the same lines.

The distance between the pivot and the two lines is baked into the arithmetic. For every bar, compute takes P and adds a long nested expression to get R, then subtracts the same expression to get S. That expression is (2P - L) - (2P - H), which reduces to H - L, the bar's range. Nothing in it can be influenced from outside, so one range is the only distance the indicator knows.

A concrete bar shows the limit. With H=12, L=8 and C=10, the pivot is 10 and the range is 4, so today R is 14 and S is 6. Someone who wants the lines one and a half ranges out, at 16 and 4, or half a range out, at 12 and 8, has no way to get them short of a different class. The formula is otherwise fine; it only lacks a factor on the range.

The factor has to go on the finished difference and nowhere earlier. The literal 2 in the nested expression looks like a tempting knob, but it multiplies P on both sides of the subtraction and cancels out, so changing it would move neither line. I therefore compute the difference once, scale it, and then add it to P for R and subtract it from P for S. Writing the long expression once also means the two lines cannot drift apart in how they treat the factor.

For the scaling I prefer a small private loop over another call to TCLibCore.multi. The present code only ever passes that method the whole number 2, and whether it accepts a fractional factor would still have to be checked. Fractions are the whole point here, so I don't want to rest on that. The loop fills a new array and leaves its input alone, which keeps it as easy to reason about as the calls around it.

The choice belongs at construction. The existing constructor takes only the configuration, and IndicatorFactory builds the indicator through it in its "SR2" case, so that signature stays and simply hands over a default of 1.0. A second constructor takes the distance as well. I considered a setter, but then a change made after a compute would leave drawn lines that no longer match the stored number until the next compute. A final field avoids that mismatch, and a getter is enough for anyone who wants to show the value.

Putting the number into the shared configuration object is the other route. That object probably serves many indicators and may be tied to saved settings, so a field that only this indicator understands would be a poor fit. A plain constructor argument keeps the option local and leaves the question of exposing it in a settings screen for later.

Some values make no sense as a distance. Zero puts both lines on the pivot, a negative number places resistance below support, and NaN or infinity gives points that cannot be drawn sensibly. I reject all of these with an IllegalArgumentException that includes the value. The check is written as a negated greater-than comparison, because NaN fails every ordinary comparison and would slip past a test for less than or equal to zero. It runs right after the superclass constructor and before the two line series are created.

The default must give exactly what is drawn now, not merely something close. Multiplying a double by 1.0 returns the same value, and the order of the remaining operations doesn't change: the difference is still formed first and then added to or subtracted from P. So the example bar still gives 14 and 6, and bars whose prices don't divide evenly keep the same rounding as well. A flat bar with H, L and C all at 12 has a range of 0, so both lines stay at 12 whatever the factor is.

Some comments stop being true and need to follow. The description at the top of the source says each line is one bar range away, which now holds only for the default. The notes beside the formulas state R as P + (H - L) and S as P - (H - L), so they should mention the factor while keeping the worked numbers for the default. I also want the constructor's documentation to say which values it refuses and why, since that is the one new way for construction to fail.

A test should pin the example bar at the default, expecting 14 and 6, and at 1.5, expecting 16 and 4, ideally along with a few uneven prices compared for exact equality between the two constructors. It should also confirm that the getter returns the chosen number, and 1.0 when none is given. Finally it should check that 0, -1, NaN and positive infinity are each refused, with NaN being the case a later tidy-up of the condition is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Turns each bar's high, low and close into a pivot, then into a resistance line above it and a
- * support line below it, each one bar range away, and shows the latest support and resistance
+ * support line below it, each a chosen number of bar ranges away (one unless the caller asks
+ * otherwise), and shows the latest support and resistance
  * values in a label series. The constructor registers the two color keys, sets the line widths and
  * adds the support, resistance and label series in that order. Only then does it call setColors,
  * which looks the colors up by those keys. Each compute call replaces both lines and the label
@@ -24,6 +25,11 @@
 public class SR2 extends BaseIndicator {
 
     /**
+     * Number of bar ranges between the pivot and each line when the caller doesn't choose one.
+     */
+    public static final double DEFAULT_RANGE_MULTIPLIER = 1.0;
+
+    /**
      * Lookup keys for the two line colors; setColors reads the configuration's series colors by
      * exactly these strings.
      */
@@ -32,10 +38,24 @@
 
     private final LineSeries sSeries;
     private final LineSeries rSeries;
+    private final double rangeMultiplier;
 
     public SR2(BaseIndicatorConfiguration baseIndicatorConfiguration) {
+        this(baseIndicatorConfiguration, DEFAULT_RANGE_MULTIPLIER);
+    }
+
+    /**
+     * Draws each line rangeMultiplier bar ranges from the pivot. Throws IllegalArgumentException
+     * unless the multiplier is a positive finite number: zero would put both lines on the pivot
+     * and a negative value would swap them.
+     */
+    public SR2(BaseIndicatorConfiguration baseIndicatorConfiguration, double rangeMultiplier) {
 
         super(baseIndicatorConfiguration);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(rangeMultiplier > 0) || Double.isInfinite(rangeMultiplier))
+            throw new IllegalArgumentException("rangeMultiplier must be a positive finite number: " + rangeMultiplier);
+        this.rangeMultiplier = rangeMultiplier;
         sSeries = new LineSeries();
         rSeries = new LineSeries();
 
@@ -82,10 +102,12 @@
         // P is the per-bar pivot (H + L + C) / 3; for a bar with H=12, L=8, C=10 it is 10.
         double[] P = TCLibCore.div(TCLibCore.add(TCLibCore.add(highPrices, lowPrices), closePrices), 3);
         // Read element-wise, with one-argument sub as negation, the inner difference is (2P - L) -
-        // (2P - H) = H - L, so R = P + (H - L); for the bar above, R=14.
-        double[] R = TCLibCore.add(P, TCLibCore.sub(TCLibCore.add(TCLibCore.sub(lowPrices), TCLibCore.multi(P, 2)), TCLibCore.add(TCLibCore.sub(highPrices), TCLibCore.multi(P, 2))));
-        // The same difference subtracted: S = P - (H - L), which gives 6 for the bar above.
-        double[] S = TCLibCore.sub(P, TCLibCore.sub(TCLibCore.add(TCLibCore.sub(lowPrices), TCLibCore.multi(P, 2)), TCLibCore.add(TCLibCore.sub(highPrices), TCLibCore.multi(P, 2))));
+        // (2P - H) = H - L, which is then multiplied by rangeMultiplier; for the bar above the
+        // distance is 4 with the default multiplier and 6 with 1.5.
+        double[] distance = scaleRange(TCLibCore.sub(TCLibCore.add(TCLibCore.sub(lowPrices), TCLibCore.multi(P, 2)), TCLibCore.add(TCLibCore.sub(highPrices), TCLibCore.multi(P, 2))));
+        // R = P + distance, S = P - distance; by default R=14 and S=6 for the bar above.
+        double[] R = TCLibCore.add(P, distance);
+        double[] S = TCLibCore.sub(P, distance);
 
         // Cleared before adding, so repeated compute calls replace the drawn points rather than
         // extend them.
@@ -139,4 +161,23 @@
     public int getCommunityTaIndicator() {
         return -1;
     }
+
+    /**
+     * Number of bar ranges between the pivot and each line, fixed when the indicator is created.
+     */
+    public double getRangeMultiplier() {
+        return rangeMultiplier;
+    }
+
+    /**
+     * Returns the bar ranges times rangeMultiplier in a new array. Multiplying by the default 1.0
+     * is exact, so it leaves every value as it was.
+     */
+    private double[] scaleRange(double[] range) {
+        double[] scaled = new double[range.length];
+        for (int i = 0; i < range.length; i++) {
+            scaled[i] = range[i] * rangeMultiplier;
+        }
+        return scaled;
+    }
 }
